Once the net position game configuration has been requested, the launch step stays pending until a net position event arrives. If none ever does, nothing ends the step and the game launch waits forever. Whoever builds the step should be able to give an optional limit in milliseconds on that wait. When it runs out, the step fails with the existing net position config error, and an event handled later, or outside a wait, has no effect on that step. Zero means no limit, and a negative limit is rejected. Steps built without arguments must behave exactly as today.

When net position is enabled and a header is present, `execute()` clears `skip` and sends the config request. The comment there says it plainly: from that moment only the later net position event can complete or fail the step. `checkNetPositionConfigResult` is where that happens, with `NET_POSITION_GAME_CONFIG_API` leading to `onComplete()` and every other type leading to `onFailure` with `netPositionGameConfigError()`. Both outcomes depend on an event turning up. If the request produces no event at all, the step has no third way out and the launch stays where it is.

The natural remedy is a bound on the wait, but I don't want to impose one. `DefaultGameLaunchManager` enqueues the step with `new NetPositionConfigStep()`, and a slow but eventually successful answer works there today. Any default I picked would turn some of those launches into failures on the strength of a guess. So the limit becomes a constructor argument in milliseconds, the no-argument constructor stays and passes zero, and zero means waiting without a limit. A negative value has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting like zero.

On expiry I could either complete the step or fail it. Completing would let the game start without a configuration that was judged necessary enough to request, and the present code already treats a wrong kind of answer as a failure. No answer in time is closer to that case, so it reports the same `netPositionGameConfigError()`. A separate error code would have to be defined outside this class and understood by whatever consumes it, which is more than this option needs.

The delicate part is that two parties can now end the same wait. The file comment says events are handled on the looper of the thread that delivers them, while the limit needs a looper that certainly exists, so I use the main one. Those may be different threads, and a plain boolean could let both sides through, giving the pipeline a completion and a failure for one step. An `AtomicBoolean` that is true only during a timed wait settles it: whoever flips it from true to false gets to report, and the other side does nothing. Both sides go through the same `endWait()` method, so the rule lives in one place.

Order matters in `execute()` too. The wait has to be marked as started before the request goes out, because an answer delivered on another thread could otherwise be handled while the flag is still false and be discarded as if it were late. Starting the limit first costs only the time spent issuing the request, which then counts towards the limit. Starting also sets the flag afresh, so a second execution of the same instance after an earlier wait has ended gets a wait of its own.

Take a step built with 5000. If a `NET_POSITION_GAME_CONFIG_API` event is handled after 800 ms, `endWait()` removes the pending callback, flips the flag and returns true, and the step completes. If nothing is handled, the callback fails the step at about 5000 ms; a config event handled at 7000 ms then finds the flag false and returns early. With the present code that second case stays pending up to 7000 ms and then completes, and if the event never comes it stays pending for good.

For a step built without arguments the handler is null, starting the limit does nothing, and `endWait()` always returns true. Each event therefore reaches the same type check as now, including a repeated event or one that comes when no request was made. I deliberately keep the flag out of that path: ignoring repeats there might be reasonable, but it would change behaviour nobody asked to change. In timed mode, events outside a wait are ignored, which is part of the new option.

Within a single execution, removing the callback is not strictly needed for correctness, since the flag already blocks a stale expiry. It does keep a finished step from being held by the main queue until the limit passes, and it stops an old callback from cutting short a later execution. One thing still has to be checked: if the pipeline can abandon a launch while this step waits, the expiry would still call `onFailure` on it. That is probably harmless, since a late event could do the same today, but it should be confirmed before a caller adopts a limit.

Tests should pin down the config event before expiry, another event type before expiry, expiry followed by a late event, and a negative argument. With the main looper's clock under control, each timed case should assert exactly one outcome. A last case should show that a step built without arguments schedules nothing and still completes on an event handled long afterwards. The file comment and the comment in `execute()` both present the event as the only way to end the wait, so their wording has to mention the limit.

@@ -3,7 +3,7 @@
  * enabled and the loaded core content carries a net position header; otherwise it completes at
  * once. The step then waits for a net position data event, handled on the looper of the thread
  * that delivers it. A game config event completes the step, and any other net position event type
- * fails it.
+ * fails it. A step built with a wait limit also fails when no event is handled within that limit.
  */
 package app.gamelaunch.steps;
 
@@ -23,7 +23,34 @@
 import com.calbeza.orchestrator.pipeline.gamelaunch.GameLaunchPipelineErrorCode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NetPositionConfigStep extends GameLaunchStep {
+
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private final long waitLimitMillis;
+    // Null when the step waits without a limit.
+    private final Handler waitLimitHandler;
+    private final Runnable waitLimitTask = this::failOnWaitLimit;
+    // True only while a wait with a limit is running.
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+    public NetPositionConfigStep() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param waitLimitMillis how long to wait for the net position event before the step fails,
+     *                        or 0 to wait without a limit
+     */
+    public NetPositionConfigStep(long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+        this.waitLimitHandler = waitLimitMillis == NO_WAIT_LIMIT ? null : new Handler(Looper.getMainLooper());
+    }
 
     @Override
     public void execute() {
@@ -31,9 +58,11 @@
         if(isNetPositionEnabled()) {
             NetPositionHeader netPositionHeader = getNetPositionHeader();
             if(netPositionHeader != null) {
-                // Clearing skip leaves the step pending, so only the later net position event can
-                // complete or fail it.
+                // Clearing skip leaves the step pending, so only the later net position event or
+                // the wait limit, if there is one, can end it. The limit starts before the request
+                // so that a quick answer is not taken for a late one.
                 skip = false;
+                startWaitLimit();
                 AppDepComponent.getComponentDep().getContentProviderInterface().requestNetPositionGameConfig(getGameToken(), false, false);
             }
         }
@@ -75,7 +104,33 @@
         return gameToken;
     }
 
+    private void startWaitLimit() {
+        if (waitLimitHandler != null) {
+            waiting.set(true);
+            waitLimitHandler.postDelayed(waitLimitTask, waitLimitMillis);
+        }
+    }
+
+    // The event and the wait limit may run on different threads; only the first one to end the
+    // wait gets true and may report a result. Without a limit every event may report.
+    private boolean endWait() {
+        if (waitLimitHandler == null) {
+            return true;
+        }
+        waitLimitHandler.removeCallbacks(waitLimitTask);
+        return waiting.compareAndSet(true, false);
+    }
+
+    private void failOnWaitLimit() {
+        if (endWait()) {
+            onFailure(GameLaunchPipelineErrorCode.Companion.netPositionGameConfigError());
+        }
+    }
+
     private static void checkNetPositionConfigResult(final UIEventMessage_NetPositionData event, NetPositionConfigStep step) {
+        if (!step.endWait()) {
+            return;
+        }
         if (event.getUIEventType() == UIEventMessageType.NET_POSITION_GAME_CONFIG_API) {
             step.onComplete();
         } else {
